Settings are recognised only when they are written as one literal assigned directly to the name. Real settings modules often build them up, and those values go unnoticed. List settings should also be recognised when they are concatenated, wrapped in extra parentheses or in tuple() or list(), chosen by a conditional expression, written as a bare tuple, or added later with append, insert or extend. Every name in a chained assignment should count. Dictionary settings should also match when filled by item assignment or update(). Everything recognised today must stay recognised, and values nested deeper inside a list must not start matching.

The settings helpers answer one question: does this piece of Python end up in the setting called X? Today they can only answer it for the simplest spelling. `isElementOfListAssignedTo` takes the parent of the element, skips one tuple level, demands a parenthesized or list literal expression, and passes that to `isAssignedTo`, which demands that its direct tree parent is an assignment. Anything standing between the literal and the assignment turns the answer into false.

That matters because the settings reference provider asks exactly this about `TEMPLATE_CONTEXT_PROCESSORS`, and that setting is typically extended from a default value and rarely written out in full. The same provider builds `valueInsideDictPattern("class", "LOGGING")`, and logging configuration is also often filled in piece by piece. When the helper says no, the strings in such a settings file probably lose whatever references the provider would have attached.

Take `TEMPLATE_CONTEXT_PROCESSORS = DEFAULTS + ('app.context.menu',)`. With the present lines the string's parent is a tuple, so one level is skipped and the parenthesized expression is accepted. `isAssignedTo` then looks at its parent, finds a binary expression where it wants an assignment, and returns false. The user wrote a perfectly ordinary setting and it is treated as unrelated code.

I want to replace the fixed two-level check with a climb. The element's parent must be a tuple, a parenthesized expression or a list literal; from there I move outwards for as long as the surrounding expression still yields a sequence holding the same elements. When nothing more can be climbed, the outermost expression must be what is assigned to the name or what is passed to the setting's `extend`. For the example, the climb goes tuple, parentheses, binary expression with a plus, and the assignment to `TEMPLATE_CONTEXT_PROCESSORS` answers true.

The set of steps has to be closed and deliberate. Parentheses never change the value. A binary expression keeps the elements only when its operator is a plus, so `'%s %s' % ('a', 'b')` stops the climb. A conditional expression keeps them in its two branches but not in its condition, so I compare the value against `getCondition()` and refuse that one. A call keeps them when it is `tuple` or `list`, which covers `tuple(['a'])` added to a tuple of defaults.

The tempting alternative is to search for any enclosing assignment with `PsiTreeUtil.getParentOfType` and compare its target. It is shorter, but it would accept `X = [('a', 'b')]` for the inner strings, arguments of unrelated calls, and keys used in a subscript. For settings whose entries are themselves pairs that is simply wrong. The climb stops at a tuple or list that contains the current sequence as one of its items, so nested values keep getting false, as they do now.

Starting from the tuple itself also gives the unparenthesized form for free. In `X = 'a', 'b'` the tuple's parent is the assignment; the present code skips the tuple, sees the assignment where it expects parentheses, and gives up. With the climb the tuple goes straight to `isAssignedTo` and matches. Unpacking such as `X, Y = 'a', 'b'` still gives false, because the first child of that assignment is then a tuple and not a plain name.

Later additions need their own check, since there is no assignment at all. `X.append('a')` and `X.insert(0, 'a')` take the element directly, while `X.extend(['a'])` takes a sequence, so the first two are tested on the element and the last on the climbed value. I compare the callee's text with the setting name, a dot and the method name, and I check both the argument's position and the argument count. That way the index in `insert` is not mistaken for an item, and `X.append(('a', 'b'))` does not make `'a'` an item of X.

`isAssignedTo` has a related gap: it compares only the first child of the assignment. In `MEDIA_ROOT = STATIC_ROOT = '/srv/static'` the question about `STATIC_ROOT`, which the provider also asks, looks at `MEDIA_ROOT` and returns false. I want every target name in the chain to count. The parser probably gives the later names the same target element type as the first one; a test should confirm that.

There is a trap in walking those children. The value on the right can be a reference expression, and the present check accepts that type for the first child. If I accepted it everywhere, `Y = X` would claim that the value is assigned to X. So a reference expression counts only in first position, where an augmented assignment may have it, and after that only target expressions are compared. Augmented assignments keep matching whatever their operator is, as now.

For dictionaries, `valueInsideDictPattern` requires an enclosing assignment whose first child is a target expression with exactly the placeholder text. `LOGGING['handlers'] = {'console': {'class': 'logging.StreamHandler'}}` has a subscription as its first child, so it fails even though the key and value shape is right. I let the enclosing element be one of three things: the present assignment, an assignment to a subscription whose text starts with the placeholder and an opening bracket, or a call whose callee reads as the placeholder followed by `.update`. With that, the `class` value above matches.

Requiring the bracket right after the name matters, because a bare prefix test would let `LOGGING_EXTRA['handlers']` pass for `LOGGING`. Deeper subscripts such as `LOGGING['handlers']['mail']` start with the same text and match too. Direct item values such as `DATABASES['default']['ENGINE'] = '...'` still do not match, because the pattern remains tied to a key and value entry after a colon; handling those would mean a different pattern altogether, and I leave it alone.

No signature changes, so the provider's calls compile as before and simply get a positive answer in more cases. The forms that match now still do: a list literal or a parenthesized tuple assigned directly needs at most the one climb through its parentheses, and `X = ('a')` without a comma keeps its lenient yes. The name comparisons on callee text will miss odd spacing around the dot, which I accept. The `tuple` and `list` test uses `isCalleeText`, which probably also accepts a qualified callee with that last name; that is harmless here.

Tests should pin one positive case per form, plus a few combinations, for instance `X += tuple(['a']) + ('b',)` and a conditional branch inside a concatenation. The negatives matter more: an inner pair in a list, a list inside the condition of a conditional, formatting with a percent sign, the wrong setting name, `X.append(('a', 'b'))`, and `Y = X` asked about X. For the dictionary pattern I would cover the plain assignment, the item assignment, `update`, and a setting whose name merely begins with the placeholder.

@@ -4,7 +4,8 @@
  * URL-configuration shapes, and mapping template elements onto the template file's language trees.
  * The class keeps no state, and its private constructor stops it being instantiated. The URL
  * helpers climb enclosing call expressions recursively. The block helpers walk backwards through
- * siblings to find the nearest opening block tag.
+ * siblings to find the nearest opening block tag. The settings helpers accept values written as
+ * one literal as well as values built by concatenation, conversion or later additions.
  */
 package com.jetbrains.django.util;
 
@@ -27,12 +28,20 @@
 import com.jetbrains.python.PyElementTypes;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.psi.Callable;
+import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyBinaryExpression;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyConditionalExpression;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PySubscriptionExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.impl.PyQualifiedName;
@@ -117,24 +126,32 @@
     return folder;
   }
 
+  /**
+   * Tells whether py is an item of the list or tuple stored in variableName. With X as the
+   * variable, the recognised forms are X = [a], X = (a, b) and X = a, b, the same with += or with
+   * concatenation, conditional expressions, tuple() and list() around the literal, and the calls
+   * X.append(a), X.insert(0, a) and X.extend([a]). Items of a nested list or tuple do not count.
+   */
   public static boolean isElementOfListAssignedTo(PsiElement py, String variableName) {
-    ASTNode node = py.getNode();
-    if (node == null) {
+    if (py.getNode() == null) {
       return false;
     }
-    // In the shape X = (a, b) the element sits in a tuple, so one tuple level is skipped. The
-    // container reached must be a parenthesized or list literal expression, and its own parent
-    // must assign to variableName.
-    ASTNode parent = node.getTreeParent();
-    if (parent != null && parent.getElementType() == PyElementTypes.TUPLE_EXPRESSION) {
-      parent = parent.getTreeParent();
-    }
-    if (parent != null && (
-      parent.getElementType() == PyElementTypes.PARENTHESIZED_EXPRESSION ||
-      parent.getElementType() == PyElementTypes.LIST_LITERAL_EXPRESSION)) {
-      return isAssignedTo(parent, variableName);
-    }
-    return false;
+    // These two take the item itself, with no list or tuple around it.
+    if (isMethodArgument(py, variableName, "append", 0) || isMethodArgument(py, variableName, "insert", 1)) {
+      return true;
+    }
+    PsiElement sequence = py.getParent();
+    if (!isSequence(sequence)) {
+      return false;
+    }
+    // Climb to the outermost expression that still holds the same items; that one must be what is
+    // stored in the variable.
+    PsiElement outer = getOuterSequence(sequence);
+    while (outer != null) {
+      sequence = outer;
+      outer = getOuterSequence(sequence);
+    }
+    return isAssignedTo(sequence.getNode(), variableName) || isMethodArgument(sequence, variableName, "extend", 0);
   }
 
   public static boolean isAssignedTo(ASTNode node, String name) {
@@ -143,14 +160,72 @@
         && (assignement.getElementType() == PyElementTypes.ASSIGNMENT_STATEMENT
             || assignement.getElementType() == PyElementTypes.AUG_ASSIGNMENT_STATEMENT
          )) {
-      // Only a plain-name target is compared, by the text of its first child; augmented
+      // Only plain-name targets are compared, by the text of their first child; augmented
       // assignments such as X += [...] match as well.
       ASTNode target = assignement.getFirstChildNode();
-      if (target.getElementType() == PyElementTypes.TARGET_EXPRESSION || target.getElementType() == PyElementTypes.REFERENCE_EXPRESSION) {
+      if (target.getElementType() == PyElementTypes.REFERENCE_EXPRESSION) {
         return target.getFirstChildNode().getText().equals(name);
       }
+      // In X = Y = [...] both names count. The assigned value can be a reference expression too,
+      // so past the first child only target expressions are compared.
+      while (target != null) {
+        if (target.getElementType() == PyElementTypes.TARGET_EXPRESSION &&
+            target.getFirstChildNode().getText().equals(name)) {
+          return true;
+        }
+        target = target.getTreeNext();
+      }
     }
     return false;
+  }
+
+  private static boolean isSequence(@Nullable PsiElement element) {
+    return element instanceof PyTupleExpression ||
+           element instanceof PyParenthesizedExpression ||
+           element instanceof PyListLiteralExpression;
+  }
+
+  @Nullable
+  private static PsiElement getOuterSequence(PsiElement sequence) {
+    // Returns the parent expression when it evaluates to a sequence with the same items in it, and
+    // null when the parent uses the sequence in any other way, such as an item of another list.
+    final PsiElement parent = sequence.getParent();
+    if (parent instanceof PyParenthesizedExpression) {
+      return parent;
+    }
+    if (parent instanceof PyBinaryExpression) {
+      return ((PyBinaryExpression)parent).getOperator() == PyTokenTypes.PLUS ? parent : null;
+    }
+    if (parent instanceof PyConditionalExpression) {
+      // Both branches can become the value; the condition never does.
+      return ((PyConditionalExpression)parent).getCondition() != sequence ? parent : null;
+    }
+    final PyCallExpression call = getCallWithArgument(sequence);
+    return call != null && call.isCalleeText("tuple", "list") ? call : null;
+  }
+
+  @Nullable
+  private static PyCallExpression getCallWithArgument(PsiElement argument) {
+    // Only direct positional arguments qualify; a keyword argument has its own element in between.
+    final PsiElement parent = argument.getParent();
+    if (parent instanceof PyArgumentList && parent.getParent() instanceof PyCallExpression) {
+      return (PyCallExpression)parent.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isMethodArgument(PsiElement value, String variableName, String methodName, int position) {
+    // True when value is the last argument, at the given position, of variableName.methodName(...).
+    final PyCallExpression call = getCallWithArgument(value);
+    if (call == null) {
+      return false;
+    }
+    final PyExpression callee = call.getCallee();
+    if (callee == null || !callee.getText().equals(variableName + "." + methodName)) {
+      return false;
+    }
+    final PyExpression[] arguments = ((PyArgumentList)value.getParent()).getArguments();
+    return arguments.length == position + 1 && arguments[position] == value;
   }
 
   /**
@@ -175,16 +250,29 @@
 
   public static PsiElementPattern.Capture<PsiElement> valueInsideDictPattern(String name, String placeholder) {
     // Matches the element right after a dict-entry colon, with whitespace skipped, inside the
-    // value string. The entry's key string must contain name, and the entry must lie within an
-    // assignment whose target text equals placeholder. With name "ENGINE" and placeholder
-    // "DATABASES", this matches inside the value in DATABASES = {'default': {'ENGINE': '...'}}.
+    // value string. The entry's key string must contain name, and the entry must lie within a
+    // statement or call that writes to the dict named by placeholder. With name "ENGINE" and
+    // placeholder "DATABASES", this matches inside the value in
+    // DATABASES = {'default': {'ENGINE': '...'}} and in DATABASES['default'] = {'ENGINE': '...'}.
     return PlatformPatterns.psiElement().withParent(
       PlatformPatterns.psiElement(PyStringLiteralExpression.class).withParent(
         PlatformPatterns.psiElement(PyKeyValueExpression.class).withFirstChild(PlatformPatterns.psiElement(PyStringLiteralExpression.class)
                                                                                  .withText(StandardPatterns.string().contains(name)))))
-      .inside(PlatformPatterns.psiElement(PyAssignmentStatement.class).withFirstChild(
-        PlatformPatterns.psiElement(PyTargetExpression.class).withText(placeholder)
-      )).afterLeafSkipping(PlatformPatterns.psiElement(PsiWhiteSpace.class), PlatformPatterns.psiElement(PyTokenTypes.COLON));
+      .inside(writeToDictPattern(placeholder))
+      .afterLeafSkipping(PlatformPatterns.psiElement(PsiWhiteSpace.class), PlatformPatterns.psiElement(PyTokenTypes.COLON));
+  }
+
+  private static ElementPattern<PsiElement> writeToDictPattern(String dictName) {
+    // Covers D = {...}, D['key'] = {...} with any number of subscripts, and D.update({...}). The
+    // bracket is part of the compared text, so a longer name starting with D does not match.
+    return StandardPatterns.<PsiElement>or(
+      PlatformPatterns.psiElement(PyAssignmentStatement.class).withFirstChild(
+        PlatformPatterns.psiElement(PyTargetExpression.class).withText(dictName)),
+      PlatformPatterns.psiElement(PyAssignmentStatement.class).withFirstChild(
+        PlatformPatterns.psiElement(PySubscriptionExpression.class)
+          .withText(StandardPatterns.string().startsWith(dictName + "["))),
+      PlatformPatterns.psiElement(PyCallExpression.class).withFirstChild(
+        PlatformPatterns.psiElement(PyReferenceExpression.class).withText(dictName + ".update")));
   }
 
   public static boolean isTemplateResponseClass(PyClass cls) {
